The storage tests cover one save, a full export and a deletion beside an unrelated drawing. They never check four things. Saving again should replace the earlier drawing and layout. A truncated file should be fixable by a fresh save. Deleting or exporting sketch_1 should leave sketch_10, whose name shares the prefix, untouched. An archive holding only some drawings should import only those. Stroke-byte and deep-copy checks also skip layer names, marker colour and copied layout. These are the ways users lose or mix up drawings, so the tests should pin them down.

Each test in this class exercises one path through VectorData's storage once. The save test writes a drawing, reloads it and compares the writeStrokes bytes and layout fields. The broken-file test overwrites the suffix-1 file with half the stroke bytes and expects zero layers. The export test zips sketch_1, sketch_2 and a file-less text_3, then imports them into an empty folder. The delete test removes sketch_1 next to sketch_2. All of that is useful, but it leaves the most likely regressions unguarded.

The first gap is saving more than once. Every test calls save() exactly once per drawing. Picture a save() that kept a stale layer, left an older file that the loader prefers, or rewrote the strokes but not the layout JSON. No current assertion would notice. The editor saves the same drawing over and over, so this is the normal case, not an odd one. I want a test that saves the standard drawing and then changes it. It drops the hidden layer, adds a green dot of pressure 0.25 to the first layer, sets zoom to 0.5 and selectedLayer to 0, and saves again. The first save has two layers, and the first layer holds pen and marker. After the second save, the reload must show exactly one layer holding three objects. The third object must be the green 0xFF00FF00 dot with pressure 0.25. Zoom must be 0.5, and selectedLayer must be 0. The bytes must equal writeStrokes of the changed drawing. Fields the second save never touched, x at 12.5 and the thumbRect from -30 to 30, must come back as before, so rewriting the layout does not reset them.

The broken-file test has a related gap. It shows that a half-written suffix-1 file loads as zero layers, but nothing shows the drawing can recover. A user whose file was cut short will draw again and save. I extend that test to save the same drawing over the truncated file. The reload must then have two layers and bytes equal to the strokes array the test already computed. Today the test ends at zero layers. With the extension it ends at two layers with the full bytes.

The filesOf helper already says why it matches the name plus a dot: "sketch_1" must catch sketch_1.strokes but not the files of sketch_10. No test ever creates a sketch_10, so that distinction is stated but never used. It matters most in deletion and in export. Both probably find a drawing's files by its name, and a bare prefix match is an easy mistake there. Take deleteDrawing(root + separator + "sketch_1") with sketch_10 also saved. If deletion matched files by prefix alone, the current test would still pass, since only sketch_2 sits beside sketch_1, and sketch_10's files would be gone. In the extended test I save sketch_10 before the deletion and record its file count. After the deletion I assert that count is unchanged and that sketch_10 still loads with its two layers. The existing checks stay: the suffix-4 file, no sketch_1 file left, and sketch_2 still loading. I also update the comment above the deletion to mention sketch_10.

While in the delete test, I cover a second case: deleting a drawing that was never saved. The app may well delete a task whose drawing was never written, so this should neither throw nor disturb anything else. After deleteDrawing on "never_saved", sketch_10 must still have the same number of files and sketch_2 must still load. This assumes deleteDrawing does not throw for missing files, which is probably so since it only has to remove whatever exists.

Export has the same prefix risk, plus one the current test cannot show. It always archives every drawing in the folder, so an export that ignored its list and zipped the whole folder would pass. A new test saves sketch_1 and a one-layer sketch_10, then exports only sketch_1 with the JSON [{"filename":"sketch_1"}]. Imported into a fresh target folder, sketch_1 must arrive with two layers and the same bytes as its source. filesOf(target, "sketch_10") must return no files. I also check that sketch_10 in the source folder still loads with its one layer. Under a prefix-matching export, sketch_10's files would travel along and land in the target, and this test would fail on the zero count.

I considered a second variant that imports into a folder already holding an unrelated drawing. I decided against it. The meaning of the boolean passed to importBackup is not clear from these lines, and it may well clear the target first. A test built on a guess about it could pin down the wrong behaviour. Limiting this test to which drawings arrive keeps it on ground the existing export test already stands on: the same arguments, 1 and "sketches".

The new import test needs an Activity, just as the existing one does. Rather than copy the Robolectric line and its comment, I move it into a small private helper next to filesOf. The helper carries the same comment, that a plain created Activity is enough, and both import tests call it. The existing test behaves as before: it still passes the same activity to both of its importBackup calls, including the bad-archive one.

The stroke-byte test checks that bytes round-trip and that extractStrokes returns pen, marker and red dot in order. It says nothing about what the decoded drawing holds beyond those bytes. Layer names and visibility are drawing properties users notice when they vanish. So after readStrokes I assert that back has two layers and that the second is named "Layer 2" and is hidden. The marker was built from the pen and then given its own width 6, angle 0.3 and half-transparent colour 0x80FFFF00. I assert all three on the extracted marker, so an encoding that dropped the alpha byte or fell back to the pen's values would fail. The alpha matters because it is the top byte, and those values make the int negative.

The deep-copy part of the first test only checks that changing the copy leaves loaded alone. It never checks that the copy had the right content to start with. A copy constructor that built an empty drawing with a fresh layout would pass: the loaded drawing's bytes would stay unchanged, trivially. Before invert I add checks on the copy. It must have two layers, bytes equal to loaded's, zoom 2 and the -30 to 30 thumbRect. Clearing the copy's hidden layer must also leave zero objects there while loaded keeps its one dot. The present byte comparison already implies that, but the direct count says which layer was shared if it fails.

The class comment lists what the tests cover, so I update it to mention saving again, exporting some drawings and the sketch_1 versus sketch_10 rule. The rest of that comment stays true.

None of this loosens a check. Every existing assertion remains, with the same expected values. The shared drawing helper is unchanged, so the first test's layout reads and the byte comparisons still describe the same fixed drawing. New calls stick to what the file already uses: save, the loading constructor, writeStrokes, readStrokes, extractStrokes, exportSketches, importBackup, deleteDrawing, and fields already read here such as color, width, angle, points, p, visible and name. Each new test uses its own temporary folder names ("sketch_b", "root", "target", "partial.zip"), so nothing collides within a single test's TemporaryFolder.

@@ -1,6 +1,8 @@
 /*
- * Exercises VectorData's storage: saving and loading a drawing and its layout, deep copies, stroke
- * byte encoding, zip export and import, and deletion. A shared helper builds one fixed drawing
+ * Exercises VectorData's storage: saving and loading a drawing and its layout, saving again over
+ * an earlier save, deep copies, stroke byte encoding, zip export and import of all or some
+ * drawings, and deletion. Drawings whose names share a prefix, such as sketch_1 and sketch_10, must
+ * never touch each other's files. A shared helper builds one fixed drawing
  * with two layers and a layout full of chosen values. Drawings are compared through their
  * writeStrokes bytes. Each drawing's files sit in a temporary folder under the drawing name plus
  * suffixes from getFilenameWithSuffix.
@@ -74,6 +76,11 @@
         return dir.listFiles((d, n) -> n.startsWith(name + "."));
     }
 
+    /** importBackup takes an Activity; a plain created one is enough here. */
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
     @Test
     public void savedDrawingLoadsBackTheSameAndCopiesAreDeep() {
         String path = new File(tmp.getRoot(), "sketch_a").getAbsolutePath();
@@ -102,6 +109,11 @@
 
         // the print copy gets its colours changed; the drawing on screen must not
         VectorData copy = new VectorData(loaded);
+        // Before anything changes, the copy carries the same layers, bytes and layout.
+        assertEquals(2, copy.vectorData.size());
+        assertArrayEquals(VectorData.writeStrokes(loaded), VectorData.writeStrokes(copy));
+        assertEquals(2f, copy.layout.zoom, 0f);
+        assertEquals(new RectF(-30, -30, 30, 30), copy.layout.thumbRect);
         // Inverts the copy's colours and then changes a point, thumbRect and the hidden layer's
         // contents, all on the copy only.
         copy.invert();
@@ -112,6 +124,39 @@
         // point or rectangle with it.
         assertArrayEquals(VectorData.writeStrokes(vd), VectorData.writeStrokes(loaded));
         assertEquals(-30f, loaded.layout.thumbRect.left, 0f);
+        // Clearing the copy's hidden layer leaves the loaded one's dot in place.
+        assertEquals(0, copy.vectorData.get(1).objects.size());
+        assertEquals(1, loaded.vectorData.get(1).objects.size());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierDrawingAndLayout() {
+        String path = new File(tmp.getRoot(), "sketch_b").getAbsolutePath();
+        VectorData vd = drawing(path);
+        vd.save();
+
+        // The hidden layer is dropped, a green dot joins the first layer and the layout moves.
+        vd.vectorData.remove(1);
+        PenStroke dot = new PenStroke(3f, 0xFF00FF00);
+        dot.addPoint(new PenPoint(-7, 8, 0.25f));
+        vd.firstLayer().addStroke(dot);
+        vd.layout.zoom = 0.5f;
+        vd.layout.selectedLayer = 0;
+        vd.save();
+
+        // Only the second save is read back: one layer of three strokes and the new layout.
+        VectorData loaded = new VectorData(path, true);
+        assertArrayEquals(VectorData.writeStrokes(vd), VectorData.writeStrokes(loaded));
+        assertEquals(1, loaded.vectorData.size());
+        assertEquals(3, loaded.firstLayer().objects.size());
+        PenStroke green = (PenStroke) loaded.firstLayer().objects.get(2);
+        assertEquals(0xFF00FF00, green.color);
+        assertEquals(0.25f, green.points.get(0).p, 0f);
+        assertEquals(0.5f, loaded.layout.zoom, 0f);
+        assertEquals(0, loaded.layout.selectedLayer);
+        // Fields the second save did not touch keep their values.
+        assertEquals(12.5f, loaded.layout.x, 0f);
+        assertEquals(new RectF(-30, -30, 30, 30), loaded.layout.thumbRect);
     }
 
     @Test
@@ -129,6 +174,12 @@
             out.write(strokes, 0, strokes.length / 2);
         }
         assertEquals(0, new VectorData(path, true).vectorData.size());
+
+        // Saving the drawing again over the truncated file makes it load in full once more.
+        drawing(path).save();
+        VectorData repaired = new VectorData(path, true);
+        assertEquals(2, repaired.vectorData.size());
+        assertArrayEquals(strokes, VectorData.writeStrokes(repaired));
     }
 
     @Test
@@ -138,6 +189,10 @@
         byte[] bytes = VectorData.writeStrokes(vd);
         VectorData back = VectorData.readStrokes(bytes);
         assertArrayEquals(bytes, VectorData.writeStrokes(back));
+        // The decoded drawing keeps both layers, the hidden one's name and visibility included.
+        assertEquals(2, back.vectorData.size());
+        assertEquals("Layer 2", back.vectorData.get(1).name);
+        assertFalse(back.vectorData.get(1).visible);
 
         List<PathSketchObject> strokes = VectorData.extractStrokes(bytes);
         // extractStrokes returns the strokes of every layer in layer order, the hidden one
@@ -146,6 +201,11 @@
         assertTrue(strokes.get(0) instanceof PenStroke);
         assertTrue(strokes.get(1) instanceof MarkerStroke);
         assertEquals(0xFFFF0000, strokes.get(2).color);
+        // The marker keeps its half-transparent colour, width and angle through the bytes.
+        MarkerStroke marker = (MarkerStroke) strokes.get(1);
+        assertEquals(0x80FFFF00, marker.color);
+        assertEquals(6f, marker.width, 0f);
+        assertEquals(0.3f, marker.angle, 0f);
 
         // Empty bytes still read as a drawing with a first layer, one that holds no strokes.
         assertEquals(0, VectorData.readStrokes(new byte[0]).firstLayer().numberStrokes());
@@ -172,8 +232,7 @@
         assertEquals("", errors.toString());
 
         File target = tmp.newFolder("target");
-        // importBackup takes an Activity; a plain created one is enough here.
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Activity activity = newActivity();
         String imported = VectorData.importBackup(Uri.fromFile(zip), true, target.getAbsolutePath(),
                 activity, 1, errors, "sketches");
         assertEquals("", errors.toString());
@@ -197,19 +256,62 @@
     }
 
     @Test
+    public void zipOfSomeDrawingsImportsOnlyThose() throws Exception {
+        File root = tmp.newFolder("root");
+        drawing(new File(root, "sketch_1").getAbsolutePath()).save();
+        // sketch_10 shares the prefix of sketch_1 but is left out of the archive.
+        VectorData neighbour = drawing(new File(root, "sketch_10").getAbsolutePath());
+        neighbour.vectorData.remove(1);
+        neighbour.save();
+        File zip = new File(tmp.getRoot(), "partial.zip");
+        StringBuilder errors = new StringBuilder();
+        String json = "[{\"filename\":\"sketch_1\"}]";
+
+        VectorData.exportSketches(Arrays.asList("sketch_1"), root.getAbsolutePath(), zip.getAbsolutePath(), 1,
+                errors, json, "sketches");
+        assertEquals("", errors.toString());
+
+        File target = tmp.newFolder("target");
+        String imported = VectorData.importBackup(Uri.fromFile(zip), true, target.getAbsolutePath(),
+                newActivity(), 1, errors, "sketches");
+        assertEquals("", errors.toString());
+        assertEquals(json, imported);
+        // Only sketch_1 arrives, encoding to the same bytes as its source; no file of sketch_10 does.
+        VectorData original = new VectorData(new File(root, "sketch_1").getAbsolutePath(), true);
+        VectorData copy = new VectorData(new File(target, "sketch_1").getAbsolutePath(), true);
+        assertEquals(2, copy.vectorData.size());
+        assertArrayEquals(VectorData.writeStrokes(original), VectorData.writeStrokes(copy));
+        assertTrue(filesOf(target, "sketch_1").length > 0);
+        assertEquals(0, filesOf(target, "sketch_10").length);
+        // The source folder keeps sketch_10 as it was.
+        assertEquals(1, new VectorData(new File(root, "sketch_10").getAbsolutePath(), true).vectorData.size());
+    }
+
+    @Test
     public void deleteDrawingLeavesNoFileOfThatDrawing() throws Exception {
         File root = tmp.getRoot();
         drawing(new File(root, "sketch_1").getAbsolutePath()).save();
         drawing(new File(root, "sketch_2").getAbsolutePath()).save();
+        // sketch_10 starts with the name of sketch_1, so a deletion matching by prefix would hit it.
+        drawing(new File(root, "sketch_10").getAbsolutePath()).save();
+        int neighbourFiles = filesOf(root, "sketch_10").length;
+        assertTrue(neighbourFiles > 0);
         // An extra suffix-4 file is created by hand, so deletion must remove it as well.
         assertTrue(new File(VectorData.getFilenameWithSuffix(new File(root, "sketch_1").getAbsolutePath(), 4))
                 .createNewFile());
         assertTrue(filesOf(root, "sketch_1").length >= 3);
 
         // The path is joined with the platform separator. Afterwards no sketch_1 file may remain,
-        // while sketch_2 still loads.
+        // while sketch_2 still loads and sketch_10 keeps every file and still loads.
         VectorData.deleteDrawing(root.getAbsolutePath() + File.separator + "sketch_1");
         assertEquals(0, filesOf(root, "sketch_1").length);
         assertTrue(new VectorData(new File(root, "sketch_2").getAbsolutePath(), true).vectorData.size() > 0);
+        assertEquals(neighbourFiles, filesOf(root, "sketch_10").length);
+        assertEquals(2, new VectorData(new File(root, "sketch_10").getAbsolutePath(), true).vectorData.size());
+
+        // Deleting a drawing that was never saved is harmless and leaves the others alone.
+        VectorData.deleteDrawing(new File(root, "never_saved").getAbsolutePath());
+        assertEquals(neighbourFiles, filesOf(root, "sketch_10").length);
+        assertTrue(new VectorData(new File(root, "sketch_2").getAbsolutePath(), true).vectorData.size() > 0);
     }
 }
